The feedback screen accepts text made only of spaces as a valid suggestion or phone number and sends it as typed. When something is missing, it shows the same generic prompt. Blank input should be rejected, and the prompt should say which field still needs filling.

Today the submit branch reads both EditTexts as raw strings and only checks them against "". Its own comment says nothing is trimmed, so "   " counts as a suggestion. A phone number of spaces passes in the same way. Both values then go into the FbSuggestionBean with any leading or trailing whitespace. When a field is empty, the user sees "请输入信息后提交！" and has to work out which field caused it. The simulate-test branch has the same blind spot: a suggestion of spaces gives "提交成功" and closes the screen.

I want to trim both values once, right where they are read, and pass the trimmed strings on to the presenter. Cleaned-up text is what the server should get anyway. The check then moves into a small private helper. It tests the suggestion first and the phone number second, and shows a toast that names the missing field. That keeps onClick short and leaves the loading overlay and the presenter call as they are. I could have kept the single combined condition and only added trim, but then the vague prompt would remain, and the per-field messages need separate branches anyway. In the simulate branch I only add trim and keep its generic prompt, because that path never looks at the phone number.

Take a suggestion of "   " with phone "13800000000". Today the overlay appears and the presenter gets "   ". With the change the user sees "请输入反馈内容！" and nothing is sent. Now take a suggestion of "好" with an empty phone. Today the user gets "请输入信息后提交！". With the change the toast is "请输入联系电话！". A phone of " 138 " is sent as "138" after trimming. Inner spaces stay, since I am not adding format validation. The comment above the check must change, because it would otherwise say nothing is trimmed.

A test should pin down four things: whitespace-only input in each field shows that field's toast, the suggestion is checked before the phone, trimmed values reach fbSuggestion, and simulate mode refuses a suggestion made only of spaces.

@@ -83,11 +83,11 @@
 			break;
 		case R.id.submit_yijian_btn:
 			if(!Contants.CacheData.isSimulateTest){
-				String suggestionStr = mYjEt.getText().toString();
-				String phoneNum = mPhoneNumEt.getText().toString();
-				// Both fields must be non-empty, and nothing is trimmed, so text made only of
-				// spaces passes this check.
-				if(!suggestionStr.equals("")&&!phoneNum.equals("")){
+				String suggestionStr = mYjEt.getText().toString().trim();
+				String phoneNum = mPhoneNumEt.getText().toString().trim();
+				// Both fields are trimmed first, so text made only of spaces counts as empty, and
+				// checkInput names the field that is still missing.
+				if(checkInput(suggestionStr,phoneNum)){
 					mLoadView.setVisibility(View.VISIBLE);
 					// This is the installed version code as a string, or "-1" when the package
 					// lookup fails.
@@ -95,11 +95,9 @@
 					// Besides the two inputs, the bean carries the cached device id, the platform
 					// marker and system code from Contants.CacheData, and this version code.
 					mPresenter.fbSuggestion(new FbSuggestionBean(getAppId(),phoneNum,suggestionStr,Contants.CacheData.fromAndroid,localCode,Contants.CacheData.sysCode+""));
-				}else{
-					shortToast("请输入信息后提交！");
 				}
 			}else{
-				if(!mYjEt.getText().toString().equals("")){
+				if(!mYjEt.getText().toString().trim().equals("")){
 					shortToast("提交成功");
 					finish();
 				}else{
@@ -120,6 +118,18 @@
 	public void stopLoading() {
 		// Hides the overlay without finishing, so the typed text stays for another try.
 		mLoadView.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean checkInput(String suggestionStr,String phoneNum){
+		if(suggestionStr.equals("")){
+			shortToast("请输入反馈内容！");
+			return false;
+		}
+		if(phoneNum.equals("")){
+			shortToast("请输入联系电话！");
+			return false;
+		}
+		return true;
 	}
 
 	public String getAppId(){
